While the chooser converts its captured images, the loading dialog shows one fixed message from start to finish. With several high-resolution photos, encoding each one can take a noticeable time. The user cannot cancel the dialog and has no way to tell whether work is moving or the screen has hung. The dialog should show how far the conversion has got: which image is being converted and out of how many. It should keep the existing wording as its base. The reply sent to the requester and the closing of the screen must stay exactly as they are.

Today onPreExecute builds a LoadingDialogBuilder, makes it non-cancelable and sets its message once from R.string.camera_translate. Then doInBackground walks every item from adapter.getImageOnlyItems(). For each item it pulls the bitmap, encodes it through CameraManager.getImageBase64 and formats the time. Nothing touches the dialog again until onPostExecute dismisses it. For a single image that is fine. For a batch, the user sees a frozen, uncancellable message for as long as all the encodes take, and it reads the same at the first image as at the last. That is the gap I want to close: the dialog should report "image k of n" as the loop advances.

The loop runs on the background thread, and the dialog belongs to the main thread. I cannot call progressDialog.setMessage from inside doInBackground. ThreadTask probably has some progress mechanism, but the task does not use one. I do not want to lean on a method I have not seen it expose. The platform already gives me what I need: a Handler bound to Looper.getMainLooper() can take a Runnable from any thread and run it on the main thread. So the task gets a private mainHandler created with that looper. That needs two new imports, android.os.Handler and android.os.Looper.

For the text I keep the existing resource string as the base and add " (current/total)". I do not introduce a new resource, because that would reach beyond this class. The suffix is language-neutral enough to sit next to any translation of camera_translate. The base string is resolved in onPreExecute, on the main thread, while the fragment is certainly attached. It is stored in a new progressMessage field and passed to setMessage exactly as before, so the first thing the user sees is unchanged. Calling fragment.getString from the background thread would risk an exception if the fragment detached mid-run, so the runnables only read the stored field.

The loop becomes an indexed loop over contentItems so it knows both the position and the size. Before each item it calls a new private method, publishConversionProgress(index + 1, total). That method posts a runnable. The runnable checks, on the main thread, that progressDialog is non-null, still showing, and that progressMessage is set. Only then does it call setMessage with the combined text. Because the runnable reads progressDialog and progressMessage only on the main thread, where onPreExecute wrote them, I avoid any visibility question between threads.

The formatting itself lives in a small static method, buildProgressMessage(base, current, total). That keeps the string shape in one place and gives a test something pure to pin down without Android in the loop.

Ordering with onPostExecute matters. The last progress post may still be queued when onPostExecute runs. So onPostExecute now starts with mainHandler.removeCallbacksAndMessages(null), which drops anything not yet run. Only after that does it dismiss the dialog and finish the activity. Even without that line the isShowing guard inside the runnable would make a late update harmless, but clearing the queue means no stray runnable outlives the task and holds the task and its fragment.

Failures stay as they are. A SecurityException on one item is still caught, printed and skipped. The progress post happens before the try, so a failing item still advances the counter. "Image 2 of 3" is shown even if image 2 is later dropped. That matches what the user experiences: the task did work on that image. The count is about items attempted, not payloads produced. The payload list, the "Callback" extra, the "images" versus "Error" branch with CameraCancelledException, and the ServiceHolder dispatch do not change at all.

Take three image items, where the base string is whatever camera_translate resolves to, call it B. Today the dialog shows B from onPreExecute until dismissal. With the new lines it shows B at first, then "B (1/3)" as the first encode starts, "B (2/3)" for the second, and "B (3/3)" for the third. Then onPostExecute clears any leftover post and dismisses. If the second item throws SecurityException, the messages are the same, and the reply still carries two payloads, as the existing comment describes.

With an empty list, total is 0 and the loop body never runs, so no post is made. publishConversionProgress also returns early for a non-positive total, so a direct call with 0 can never produce "B (0/0)". The dialog keeps showing B, and the reply is the CameraCancelledException under "Error", as before.

I considered making the dialog cancelable so a user could abort a long batch. That would change what the requester receives mid-run and needs a cancel path through ThreadTask that I cannot confirm. I also considered putting the per-item progress on the fragment. The fragment is only a data source here, and the dialog is owned by this task, so progress belongs here too.

Other things have to follow. The file-level comment describes what doInBackground and onPostExecute do, so it must mention the progress reporting and the dropping of pending updates. The new fields get short comments in the style of the existing progressDialog comment. ChooserClickListener constructs the task with the fragment alone, and the constructor signature is untouched. The public fields fragment and progressDialog keep their names and types.

A test should pin down that buildProgressMessage("B", 2, 5) gives "B (2/5)". It should check that an empty image list produces no dialog updates and the usual cancel-style reply. It should also show that for three items the dialog ends on "B (3/3)" before dismissal. It should check that a failing middle item still advances the count while the reply holds two images.

@@ -1,13 +1,16 @@
 /*
  * Turns the chooser's captured images into the reply for the camera request and then closes the
  * screen. onPreExecute shows a loading dialog the user cannot cancel. doInBackground converts each
- * image-only adapter item into an ImagePayload holding Base64 data and a timestamp, then
- * dispatches an ApiResponse through ServiceHolder. onPostExecute dismisses the dialog and finishes
+ * image-only adapter item into an ImagePayload holding Base64 data and a timestamp, showing in the
+ * dialog which image of how many is being converted, then dispatches an ApiResponse through
+ * ServiceHolder. onPostExecute drops pending dialog updates, dismisses the dialog and finishes
  * the activity.
  */
 package app.chooser;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,16 @@
      * Created in onPreExecute and read in onPostExecute; it is null until onPreExecute runs.
      */
     public LoadingDialogBuilder progressDialog = null;
+    /**
+     * Carries dialog updates from the background thread to the main thread; pending updates are
+     * dropped in onPostExecute so none reaches the dialog after it is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Base text of the loading dialog, resolved in onPreExecute while the fragment is attached and
+     * only read on the main thread afterwards.
+     */
+    private String progressMessage = null;
 
     public CompressImagesTask(@NonNull CameraChooserFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +62,8 @@
         progressDialog = new LoadingDialogBuilder(activitySource);
         progressDialog.build();
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(fragment.getString(R.string.camera_translate));
+        progressMessage = fragment.getString(R.string.camera_translate);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
@@ -67,7 +81,11 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // A SecurityException on one item drops only that item: for three items where the second
         // fails, two payloads are sent.
-        for (CapturedImage item : contentItems) {
+        int total = contentItems.size();
+        for (int index = 0; index < total; index++) {
+            CapturedImage item = contentItems.get(index);
+            // tell the user which image is being converted; a failing item still counts as processed
+            publishConversionProgress(index + 1, total);
             try {
                 CameraManager cameraManager = CameraManager.getInstance();
                 Bitmap bitmapImage = item.getBitmap();
@@ -102,6 +120,9 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // drop progress updates that have not reached the dialog yet
+        mainHandler.removeCallbacksAndMessages(null);
+
         // close dialog if it still opening
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -113,4 +134,30 @@
             activitySource.finish();
         }
     }
+
+    /**
+     * Shows "message (current/total)" in the loading dialog. Safe to call from the background
+     * thread: the update runs on the main thread and is skipped once the dialog is gone.
+     */
+    private void publishConversionProgress(final int current, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == progressDialog || !progressDialog.isShowing() || null == progressMessage) {
+                    return;
+                }
+                progressDialog.setMessage(buildProgressMessage(progressMessage, current, total));
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text for the image at position current (counted from 1) out of total.
+     */
+    static String buildProgressMessage(String base, int current, int total) {
+        return base + " (" + current + "/" + total + ")";
+    }
 }
